If I switch tabs while another tab's list is still loading, the new tab stays empty. Its first-page request arrives while the earlier one is still running, so it is thrown away. Nothing asks for it again until I leave the tab and come back. Once the running reply is handled, the tab now on screen should load its first page if it has never loaded.

Only one request may run at a time. loadList treats a running loadingView as a lock: if loadingView.isStarting is true, it closes the tab's pull indicator and returns without sending anything. That suits the scroll listener and repeated pulls, because those fire again later. A tab's first page is different. It is asked for only from changeToPage, when adapter.isFirstLoad() is true, and from the one-shot 500 ms post in drawColumnSonView. Both calls land during the other tab's request, so both are dropped. Nothing retries them. When loadListCall finishes the earlier reply, its finally block stops the animation and frees the lock, but the selected tab stays blank.

For example, the user opens the screen on tab 0 and swipes to tab 1 before tab 0's reply arrives. changeToPage(1) calls loadList(1,1), which is dropped, and the delayed load from drawColumnSonView for tab 1 is dropped too. When the reply with Kind 0 arrives, the current code updates tab 0 and stops, so tab 1 shows nothing until the user swipes away and back. With the fix, the same reply ends with a check: Kind 0 differs from columnIndex 1, and tab 1's adapter still reports a first load, so loadList(1,1) is sent. The lock was released a line earlier, so this request goes through.

I am not turning the lock into a queue. Queued scroll and refresh requests could run in any order and for tabs the user has left. What actually goes missing is one thing: the first page of the tab currently shown. Checking that single case after the lock is released, in the finally block where the lock is released, fixes the gap without changing how loadList drops other calls. I put the check in its own small method that takes the Kind of the reply just handled.

The method skips the selected tab when it is the tab whose reply just finished. Otherwise a failed first load, such as an empty reply or a server error, would leave isFirstLoad true and start the request again forever. With that skip, a ping-pong cannot happen either: the follow-up request is for the selected tab, so its own reply stops the chain. This relies on isFirstLoad staying true until a reply has filled the adapter's page data. That is probably how the adapter works, but it still has to be checked. The method looks up the adapter with a null check and catches exceptions in the same way loadNextPage does, so a tab that has not been drawn yet is simply skipped. The finally block runs on myHandler, so the new request starts on the same thread as the other loads.

A test should open the screen, hold tab 0's reply, switch to tab 1, then deliver a reply with Kind 0. It should find a request with Kind 1 and Page 1. A second case should deliver an empty reply for the selected tab and check that no second request follows.

@@ -347,6 +347,21 @@
             TruckUserMoneyListAdapter adapter = adapterHashMap.get(sign);
             if(adapter != null && adapter.hasNextPage()) {
                 loadList(tag,adapter.getNextPage());
+            }
+        } catch (Exception e) {}
+    }
+    /**
+     * Loads page 1 of the selected tab when its first load was dropped by the lock in loadList
+     * while another tab's request was running. finishedKind is the tab whose reply was just
+     * handled; when it is the selected tab nothing is sent, so a failed first load is not
+     * retried in a loop.
+     */
+    public void loadPendingFirstPage(int finishedKind) {
+        try {
+            if(columnIndex == finishedKind) {return;}
+            TruckUserMoneyListAdapter adapter = adapterHashMap.get(columnSign(columnIndex));
+            if(adapter != null && adapter.isFirstLoad()) {
+                loadList(columnIndex,1);
             }
         } catch (Exception e) {}
     }
@@ -447,6 +462,9 @@
                     } finally {
                         pullRefreshView.finishRefresh();
                         if(loadingView.isStarting) {loadingView.stopAnimation();}
+                        // The lock is free again, so a selected tab whose first load was dropped
+                        // while this request ran is loaded now.
+                        loadPendingFirstPage(requestDataDic.getAsInteger("Kind"));
                     }
                 } catch (Exception e) {
                     System.out.println("loadListCall Exception A:" + e);
